An RTZ32 distribution is tied to the program it was constructed with. One that was read back from its serialized form has lost that number, so revaluating it silently uses program 0. Callers should be able to revaluate an existing distribution for a program they choose, and later plain revaluations should stay on that program. A rebuild that fails with a runtime exception currently leaves the group list empty or half filled. It should still throw, but leave the distribution with its former groups and program. Group order, the serialized form and existing calls must stay as they are.

The program number is held in a private field that starts at 0 and is set in only one place, the constructor that takes a configuration and a number. The field is marked with JsonIgnore, so it does not travel with the serialized groups. A distribution that comes back through the no-argument constructor therefore has the right groups but the wrong number. Both revaluate and setConfiguration read that field, so the first revaluation after a round trip asks the configuration for program 0, and the caller has no means of saying otherwise.

Take a distribution built for program 1, serialized and read back. Its groups are still those of program 1, and the existing tests already check that group 1 keeps impulses 0 and 30 after that trip. If the caller now calls revaluate with the same configuration, the present code clears the list and evaluates getProgram(0). With the new code the caller can pass 1 along with the configuration, getProgram(1) is used, and the field becomes 1, so a later revaluate with the configuration alone stays on program 1.

Serializing the number would be the obvious alternative, but it changes the stored form, and data written earlier would still come back as program 0. Making the field public would let a caller change the number without rebuilding, so the number and the groups could disagree. I prefer a second form of revaluate that takes the program number, because choosing the program and rebuilding then happen as one step. The form without a number keeps its meaning, including program 0 for a distribution that was read back and never told otherwise.

Once a live distribution can move between programs, the failure path matters more. The present setConfiguration clears the list before it even looks up the program, and then adds groups one at a time. Program groups are read with the configuration's index, so a program with a shorter array throws partway through. Suppose the configuration has four groups, none of type 20 or 40, and the chosen program has three entries. Today three new groups are added, index 3 throws ArrayIndexOutOfBoundsException, and the caller is left with three groups where there were four.

Under the new code the same input still throws the same exception, but the four former groups are put back first and the program number is not touched. To get there I look up the program before clearing, copy the current groups, and restore the copy if a RuntimeException comes out of the refill. The number is assigned only after both passes succeed. A lookup that itself throws never reaches the clear at all. If the lookup returns null for an unknown number, the first access to its groups fails inside the guarded part and is handled the same way, so no separate check is needed.

It would be neater to collect the new groups in a separate list and swap it in at the end, but that does not work here. Each RTZ32_Distribution_Group receives this distribution, and the group class looks up other groups through getGroup while evaluating. Those lookups have to find the new groups, not the old ones, so the live list must be the one being filled. Replacing the field with a new list object would satisfy the lookups, but groups is public, and anyone holding a reference to the list would be left with a stale one. Clearing and refilling the same list keeps that reference good, at the price of one copy per rebuild.

The two loops are nearly identical: same index pairing, same construction, opposite type tests, and a reevaluate call in the second. I fold them into one private method with a flag for the dependent types 20 and 40. That keeps the guarded part down to two calls. The test becomes whether membership in types 20 and 40 differs from the flag: with false, a type 20 group is skipped and any other type is added, and with true it is the reverse. Order is unchanged, since each pass still runs in configuration order and the dependent pass still comes second.

In the dependent pass reevaluate must still run right after the group is added, not after the whole pass. Delaying it could alter what a group sees of later groups of types 20 and 40, and that is a change nobody asks for. The constructor goes through the same rebuild, so a new distribution gets its number and groups by the same path as a switched one.

There are limits worth stating. Only runtime exceptions trigger the restore; an Error passes through with the list as it stands. The copy is shallow, which is enough because a rebuild creates new group objects, and the old ones are out of the list and so out of reach of getGroup while it runs. The class is not made safe for concurrent readers, who can still see the list in the middle of a refill, just as they can now.

Tests should read back a serialized program 1 distribution, revaluate it for program 1 and compare the segments of groups 1 and 2 with the known strings, then revaluate without a number and expect the same again. Another should shorten a program's group array, expect the exception, and check that the list holds the same group objects in the same order. After that failure, a plain revaluation with a sound configuration should still use the earlier program. The comments on the class and on the field also need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of distribution groups for one program from a controller configuration, pairing
- * each configured group with the program's group at the same array index. setConfiguration clears
- * and refills the list in two passes. Groups of types 20 and 40 therefore always follow every
+ * each configured group with the program's group at the same array index. Each rebuild, which may
+ * also move to another program, clears and refills the list in two passes and puts the former
+ * groups back if it fails. Because of the two passes, groups of types 20 and 40 always follow every
  * other group, and each one is reevaluated only after those others are present. getGroup then
  * searches the finished list by group number.
  */
@@ -26,7 +27,8 @@
     public List<RTZ32_Distribution_Group> groups = new ArrayList<>();
 
     // Not serialized, so a distribution built with the no-argument constructor keeps program 0
-    // when it is later revaluated.
+    // when it is later revaluated, unless revaluate is given a program number. Only a successful
+    // rebuild changes it.
     @JsonIgnore
     private int programNumber = 0;
 
@@ -34,10 +36,15 @@
     }
 
     public RTZ32_Distribution(RTZ32_Configuration configuration, int programNumber) {
-        this.programNumber = programNumber;
-        setConfiguration(configuration);
+        rebuild(configuration, programNumber);
     }
     
+    @JsonIgnore
+    public void revaluate(RTZ32_Configuration configuration, int programNumber) {
+        // Later calls without a program number stay on this program.
+        rebuild(configuration, programNumber);
+    }
+
     @JsonIgnore
     public void revaluate(RTZ32_Configuration configuration) {
         setConfiguration(configuration);
@@ -45,14 +52,34 @@
 
     @JsonIgnore
     public void setConfiguration(RTZ32_Configuration configuration) {
+        rebuild(configuration, programNumber);
+    }
+
+    // Either completes for the given program or leaves the former groups and program in place.
+    private void rebuild(RTZ32_Configuration configuration, int programNumber) {
+        RTZ32_Configuration_Program program = configuration.getProgram(programNumber);
+        // The list itself is refilled, not replaced, because new groups look each other up in it.
+        List<RTZ32_Distribution_Group> previousGroups = new ArrayList<>(groups);
         // Clearing first makes repeated calls rebuild the list rather than append to it.
         groups.clear();
-        RTZ32_Configuration_Program program = configuration.getProgram(programNumber);
+        try {
+            // first add groups other than types 20 and 40
+            addGroups(configuration, program, false);
+            // then groups of types 20 and 40, reevaluated once the others are present
+            addGroups(configuration, program, true);
+        } catch (RuntimeException e) {
+            groups.clear();
+            groups.addAll(previousGroups);
+            throw e;
+        }
+        this.programNumber = programNumber;
+    }
 
-        // first add groups other than types 20 and 40
+    // Adds the groups of types 20 and 40 when dependent is true, all other groups when it is false.
+    private void addGroups(RTZ32_Configuration configuration, RTZ32_Configuration_Program program, boolean dependent) {
         for (int index = 0; index < configuration.groups.length; index++) {
             RTZ32_Configuration_Group group = configuration.groups[index];
-            if (group.type == 20 || group.type == 40) {
+            if ((group.type == 20 || group.type == 40) != dependent) {
                 continue;
             }
             // program.groups is read with the configuration's index, so it must be at least as
@@ -60,20 +87,11 @@
             RTZ32_Configuration_Program_Group programGroup = program.groups[index];
             RTZ32_Distribution_Group distributionGroup = new RTZ32_Distribution_Group(configuration, program, group, programGroup, this);
             groups.add(distributionGroup);
-        }
-
-        // then groups of types 20 and 40, reevaluated once the others are present
-        for (int index = 0; index < configuration.groups.length; index++) {
-            RTZ32_Configuration_Group group = configuration.groups[index];
-            if (group.type != 40 && group.type != 20) {
-                continue;
+            if (dependent) {
+                // Runs once this group is in the list, after every group of other types was added
+                // in the first pass.
+                distributionGroup.reevaluate();
             }
-            RTZ32_Configuration_Program_Group programGroup = program.groups[index];
-            RTZ32_Distribution_Group distributionGroup = new RTZ32_Distribution_Group(configuration, program, group, programGroup, this);
-            groups.add(distributionGroup);
-            // Runs once this group is in the list, after every group of other types was added in
-            // the first pass.
-            distributionGroup.reevaluate();
         }
     }
 
